The download service loses the result of a download when it arrives before the client has registered its listener. Binding begins the download, but a client can only call setCallback once it holds the binder. A download that fails or finishes quickly therefore leaves the client waiting for a result that never comes. A client that registers late should still be told, once and as soon as it registers, that the download completed or failed. It must not be given the result of an earlier download after a new one has begun. Missed progress reports may stay lost.

The service begins the download inside onBind, before it returns the DownloadBinder. The client can call setCallback only after the platform has handed it that binder. So there is always a window in which the download is running and callback is still null. The upgrade dialog works in exactly this order: it casts the binder, takes the service from getService and then registers its UpgradeDownloadCallback.

Inside that window, onComplete and onError both use a safe call on callback. When callback is null the call does nothing, and nothing records that it was skipped. The field's own comment says as much: events that arrive while it is null are dropped. For completion and errors this is a real defect, because each is the last thing a download reports, so no later event makes up for the loss.

Take a download that fails at once with errorInfo equal to "timeout", before the client has registered. Today onError calls stopSelf, skips the null callback and writes the log line. When setCallback runs a moment later, it only assigns the field, so the client hears nothing. With the new lines, onError passes its outcome to deliverOutcome, which finds no listener and stores it in missedOutcome. The later setCallback takes it out and calls onError("timeout") on the listener. Completion behaves the same way: today a late listener gets nothing, and afterwards it gets one onComplete call.

An empty URL is a likely way to reach this window. When the "download" extra is missing, the service passes "" to FileDownloader, and that probably fails very quickly. I have not confirmed how FileDownloader treats an empty URL or which thread it reports on. The fix should not depend on either answer, so I treat a report during the download call itself as possible.

I considered moving the start of the download from onBind into setCallback, which would close the window for bound clients. But it would change when a bind begins its download, and a client that binds without registering a listener would no longer get one at all. It would also do nothing for a download begun through onStartCommand, which may finish before any client binds. Holding on to the outcome leaves both entry points starting the download when they do now.

I keep only the outcome, not progress. A missed progress report is superseded by the next one, or by the outcome itself. Replaying progress would also bring an ordering risk: a stored report could reach the listener after a newer completion that arrived on another thread. With one download there is only one outcome, so it has nothing to be out of order with. The comment on callback has to change to match, since it now speaks of dropped events rather than dropped progress.

Because FileDownloader may report from a thread other than the one calling setCallback, the null check and the store have to be one step. Otherwise onError could read a null callback, setCallback could then find nothing stored, and the outcome would be saved just too late. A single lock, outcomeLock, covers the check and store in deliverOutcome as well as the assign and take in setCallback. The listener itself is called after the lock is released, so client code never runs while the lock is held.

A stored outcome must not outlive the download it belongs to. Suppose a started download fails with no listener, and a client then binds to the same service instance, which begins a second download. Replaying the old error at registration would tell the client that the download had failed while its own was still running. So both entry points go through beginDownload, which clears missedOutcome and then calls FileDownloader. The clearing has to come first, or an error reported during the download call would be wiped straight away. The URL handling, including the empty string for a missing extra, moves there as it is.

Two downloads that overlap can still both report to the same service, as they can today. If both finish before a listener exists, the later outcome replaces the earlier one, and the client receives one result. That seems the reasonable reading, and telling the two downloads apart would be a larger change than this problem calls for.

For a client that registers in time, nothing changes: deliverOutcome finds the listener and calls it directly. The service is still stopped before the listener is told, since finishService and stopSelf keep their places ahead of the delivery. Stopping does not take the instance away from a bound client, which still holds it through the binder, so a late setCallback still reaches the stored outcome. One thing is new for callers: setCallback may now call the listener before it returns, on the calling thread. The dialog's listener probably copes with that, but its handling of onComplete and onError deserves a check.

Tests should pin down the order of events rather than the downloader. Calling onError("timeout") before setCallback should give the listener exactly one onError with that text, and a second setCallback should give its listener nothing. The same pair should hold for onComplete. With the listener registered first, each outcome should arrive once and directly. A last case should store an error, begin another download that has not yet reported, and then check that a newly registered listener is not given the old error.

@@ -34,10 +34,46 @@
     private val notificationId = 1201
 
     /**
-     * The single client listener, which each setCallback call replaces; events that arrive while
-     * it is still null are dropped.
+     * The single client listener, which each setCallback call replaces; progress that arrives while
+     * it is still null is dropped, because a later report supersedes it.
      */
     private var callback: TransferListener? = null
+
+    /**
+     * The completion or error that arrived while there was no listener. It is kept for the next
+     * setCallback call, or until another download begins.
+     */
+    private var missedOutcome: ((TransferListener) -> Unit)? = null
+
+    /**
+     * Guards the hand-over between callback and missedOutcome, since a download may report from
+     * another thread than the one that calls setCallback.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Passes a completion or error to the listener, or keeps it if there is no listener yet.
+     */
+    private fun deliverOutcome(outcome: (TransferListener) -> Unit) {
+        val listener = synchronized(outcomeLock) {
+            val current = callback
+            if (current == null) {
+                missedOutcome = outcome
+            }
+            current
+        }
+        listener?.let(outcome)
+    }
+
+    private fun beginDownload(intent: Intent) {
+        // An outcome kept from an earlier download says nothing about this one. It is cleared
+        // first, because the new download may report before the call below returns.
+        synchronized(outcomeLock) {
+            missedOutcome = null
+        }
+        val url = intent.getStringExtra("download")
+        FileDownloader(this).download(url ?: "",ApkInstallUtils.getApkFile(this))
+    }
 
     private fun finishService(path:String) {
         stopSelf()
@@ -66,12 +102,12 @@
         LogUtils.d("下载完成")
         val apkFile = ApkInstallUtils.getApkDec(this)
         finishService(apkFile)
-        callback?.onComplete()
+        deliverOutcome { it.onComplete() }
     }
 
     override fun onError(errorInfo: String) {
         stopSelf()
-        callback?.onError(errorInfo)
+        deliverOutcome { it.onError(errorInfo) }
         LogUtils.e("下载失败：$errorInfo")
     }
 
@@ -79,8 +115,7 @@
      * Every bind begins a separate download; a missing extra becomes an empty URL.
      */
     override fun onBind(intent: Intent?): IBinder? {
-        val url = intent!!.getStringExtra("download")
-        FileDownloader(this).download(url ?: "",ApkInstallUtils.getApkFile(this))
+        beginDownload(intent!!)
         return DownloadBinder()
     }
 
@@ -91,14 +126,23 @@
             stopSelf(startId)
             return Service.START_NOT_STICKY
         }
-        val url = intent.getStringExtra("download")
-        FileDownloader(this).download(url ?: "",ApkInstallUtils.getApkFile(this))
+        beginDownload(intent)
         // Any other start falls back to the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * If the download completed or failed before this call, the new listener is told so at once,
+     * on the calling thread. A kept outcome is passed on only once.
+     */
     fun setCallback(callback: TransferListener) {
-        this.callback = callback
+        val missed = synchronized(outcomeLock) {
+            this.callback = callback
+            val outcome = missedOutcome
+            missedOutcome = null
+            outcome
+        }
+        missed?.invoke(callback)
     }
 
 }
